When the broker data has no broker id, the first load of the show-all screen still goes out, but retrying afterwards does nothing. Retry should repeat the same request that the first load made, so that the user is never left with a dead button.

Inside the `brokerData?.let` block, the first load calls `viewModel.loadListings(brokerData.brokerId.orEmpty(), listType)`, so a null `brokerId` becomes an empty string and a request is still made. The `onRetry` lambda handles the same null differently: it wraps its call in `brokerData.brokerId?.let`, so nothing runs when the id is null. The screen is composed in both cases, so the user can be offered a retry that silently has no effect. The cause is that the two places each decide for themselves what a missing id means.

I will resolve the id once, as a local `brokerId` taken from `brokerData.brokerId.orEmpty()`, and use it for both calls. The opposite alignment, skipping the first load when the id is null, would change what the screen does on opening. It would probably also leave the view model in its initial state, with no result to show. Repeating the first request keeps the opening behaviour as it is and changes only the retry.

Take `brokerId = null` with `BrokerListType.SOLD`. Today the first load calls `loadListings("", SOLD)` and a retry calls nothing; afterwards both call `loadListings("", SOLD)`. With `brokerId = "123"`, both calls receive `"123"` before and after. An id that is already an empty string also behaves as it does today, because `?.let` only skips null. When the broker data itself is null, the whole block is still skipped. Whether a request with an empty id can ever succeed is for the view model to decide. The retry only has to give it the same input again.

The comment above the block describes the mismatch as current behaviour, so it has to be reworded. A test should open the screen with broker data whose id is null, invoke retry, and check that the view model gets a second load with an empty id and the same list type. A companion case with a real id should pin down that the retry passes that id unchanged. Tests already launch this activity through `createIntent`, whose signature is not affected.

@@ -83,11 +83,12 @@
             intent.extras?.getParcelable("BROKER_DATA")
         }
 
-        // Without BROKER_DATA no listings load and setContent is never called. The first load
-        // passes an empty id when brokerId is null, while onRetry below skips the reload in that
-        // case.
+        // Without BROKER_DATA no listings load and setContent is never called. A null brokerId is
+        // resolved to an empty id once, so that onRetry below always repeats the request made by
+        // the first load.
         brokerData?.let { brokerData ->
-            viewModel.loadListings(brokerData.brokerId.orEmpty(), listType)
+            val brokerId = brokerData.brokerId.orEmpty()
+            viewModel.loadListings(brokerId, listType)
 
             setContent {
                 CompositionLocalProvider(LocalImageScaler provides imageScaler) {
@@ -107,12 +108,10 @@
                             viewModel.trackListingClick(listType, listing, position)
                         },
                         onRetry = {
-                            brokerData.brokerId?.let { brokerId ->
-                                viewModel.loadListings(
-                                    brokerId = brokerId,
-                                    listType = listType
-                                )
-                            }
+                            viewModel.loadListings(
+                                brokerId = brokerId,
+                                listType = listType
+                            )
                         },
                         onBackPressed = {
                             onBackPressed()
